When a route is taken out of the collected routes list, the whole list is redrawn: every visible row is filled again and sets its image again, and nothing shows which row went away. Removing one route should take out only that row and let the rest close up, leaving the other rows as they are. A tap on a row or its collect icon must still report the row's current position after a removal, and taps on a row that is leaving or awaiting a full redraw should be ignored. If the list was altered elsewhere meanwhile, redraw it fully.

Both ways of removing a route end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every visible row again. Here a bind joins the image path, parses it into a Uri and calls setImageURI, besides setting three texts. Taking out one route therefore makes all the remaining rows repeat that work, although nothing about them is different. It also throws away the one useful fact the adapter holds, namely which row left, so there is nothing to animate.

The natural answer is notifyItemRemoved, but swapping it in alone breaks taps. onBindViewHolder stores the position as a tag on the row and on the collect icon, and the shared listener reads it from there. That is only safe today because each removal rebinds everything and so rewrites the tags. With notifyItemRemoved the rows below simply slide up; they are not bound again, and their tags keep the old numbers.

Take three routes with ids 11, 12 and 13, all on screen, and a call to removeByPosition(0). At present the list becomes 12, 13, both rows are bound again, and their tags become 0 and 1. With a bare notifyItemRemoved(0), the row for 12 would still carry 1, and a tap on it would lead to route 13. Since MyCollectActivity looks routes up with getItem and cancels them by position, that would mean opening or cancelling the wrong route, which is far worse than a redundant redraw.

One cure is to follow the removal with a range change for every row below it. That rebinds those rows and sets their images again, which is most of the cost I want to avoid. A payload that refreshes only the tags would work, but it needs a second bind path just to keep a number current. I prefer to stop storing the number early: the holder knows its own place, so a click can ask getAdapterPosition at the moment it happens.

So the click wiring moves to onCreateViewHolder, once per holder. A small listener reads the position, puts it on the tapped view under the same detail_node_click_position key, and passes that view on to the onClickListener the adapter was given. The outside contract stays the same for a listener that reads the tag from the view it receives, which is what the existing comment describes. In the example, tapping the row for 12 after the removal now gives 0, and tapping 13 gives 1.

getAdapterPosition can return NO_POSITION. This happens for a row that has been removed but is still fading out, and for any row in the short gap between notifyDataSetChanged and the next layout. In both cases there is no position worth reporting, so the tap is dropped. This is a visible difference, but a good one: a second tap on the collect icon of a departing row can no longer be read as a tap on its neighbour. I also return quietly when the adapter was given no listener, because a null passed to setOnClickListener is harmless today and the wrapper should not turn it into a crash.

The second danger is the list itself. setmRoutes keeps the caller's list rather than a copy, and MyCollectActivity passes in the collection that belongs to the user object. Other code can probably add to it or take from it without telling the adapter. A full redraw forgives that, since it starts afresh from whatever the list now holds. notifyItemRemoved does not: RecyclerView applies the single removal to the count it last knew, and if the real count disagrees it can throw an inconsistency error during layout.

For that reason I keep mShownRoutes, a plain record of the routes as they stood when the RecyclerView was last told about them. It is taken in the constructor, in setmRoutes and after each removal. Just before a route is removed, the record is compared with the live list. If they match, a single-row removal is truthful; if not, the adapter falls back to notifyDataSetChanged, exactly as it behaves now. Comparing only the sizes would be cheaper, but it would miss one route being swapped for another, and going through the list once per removal costs very little.

There is a limit to this. The comparison relies on how Route defines equality, and a Route object whose name is changed in place still matches itself. Until now any removal would also have refreshed such a row by accident. From here on it stays as drawn until it is bound again or setmRoutes is called. That follows from leaving the other rows alone, and a caller that edits routes already has setmRoutes for asking for a redraw.

setmRoutes itself keeps the full redraw. It may receive the very list the adapter already holds, changed in ways the adapter cannot work out, and a replacement really is a case where every row may differ. A failed removeByPosition, with a null list or a position out of range, also keeps its present outcome: the error is logged and everything is redrawn. I get that by clearing the in-step flag in the catch block, so a row that never left is not announced as gone.

removeByRouteId now needs the index of its match, which the iterator does not give, so it becomes an indexed loop and removes by that index. It still takes out only the first matching id and returns at once, still returns early on a null list, and still does nothing when no id matches. Removing by index also guarantees that the route taken out is the one whose id was compared, instead of leaving the choice to remove(route) and its equality test. For ids 11, 12 and 13, removeByRouteId(12) now announces the removal of position 1 alone, where it used to announce that everything had changed.

Tests should register an adapter data observer and pin down which notification arrives. One removal from an untouched list should produce a single range removal at the right index, through either method; a removal after the shared list has been altered outside should produce a full change, and so should an out-of-range position. An unknown id should produce nothing. With a laid-out RecyclerView, a further check should remove the first row, tap the new first row and its icon, and expect the tag to read 0 in the shared listener both times.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Route objects into card rows for a RecyclerView, each row showing a remote
  * image, name, distance and type. Rows are built by CollectItemVH and filled in onBindViewHolder.
- * The list is replaced with setmRoutes or trimmed by position or route id, and each change is
- * followed by notifyDataSetChanged so the list redraws.
+ * The list is replaced with setmRoutes, which redraws everything, or trimmed by position or route
+ * id, which takes out just the one row and leaves the others bound as they are.
  */
 package com.soltelor.milemex.ui.userinfo;
 
@@ -18,7 +18,7 @@
 import com.soltelor.milemex.ui.R;
 import com.milemex.common.FileUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectItemVH> {
@@ -27,18 +27,38 @@
     private List<Route> mRoutes;
     private LayoutInflater mInflater;
     private View.OnClickListener onClickListener;
+    // The routes as the RecyclerView was last told about them. mRoutes belongs to the caller and
+    // may be changed elsewhere, in which case the two differ.
+    private final List<Route> mShownRoutes = new ArrayList<Route>();
 
     public CollectAdapter(Context mContext, List<Route> mRoutes, View.OnClickListener onClickListener) {
         this.mContext = mContext;
         this.mRoutes = mRoutes;
         this.onClickListener = onClickListener;
         mInflater = LayoutInflater.from(mContext);
+        rememberRoutes();
     }
 
     @Override
     public CollectItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.activity_mycollect_item_layout, null);
-        return new CollectItemVH(view);
+        final CollectItemVH holder = new CollectItemVH(view);
+        // The position is read at tap time, since a row can move up without being bound again. The
+        // tapped view, row or collect icon, then carries it under one tag key to the shared listener.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is leaving or waiting for a full redraw has no position to report.
+                if (position == RecyclerView.NO_POSITION || onClickListener == null)
+                    return;
+                v.setTag(R.id.detail_node_click_position, position);
+                onClickListener.onClick(v);
+            }
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.collectStateView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
@@ -52,12 +72,6 @@
         holder.routeNameViw.setText(route.getRouteName());
         holder.routeDistanceView.setText(String.valueOf(route.getTotalDistinc()));
         holder.routeTypeViw.setText(route.getSimpleRouteTypeContent());
-        // Both the row and its collect icon carry the position under one tag key, so the single
-        // shared listener can read back the tapped row from either view.
-        holder.itemView.setTag(R.id.detail_node_click_position, position);
-        holder.collectStateView.setTag(R.id.detail_node_click_position, position);
-        holder.itemView.setOnClickListener(onClickListener);
-        holder.collectStateView.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -68,6 +82,7 @@
 
     public void setmRoutes(List<Route> mRoutes) {
         this.mRoutes = mRoutes;
+        rememberRoutes();
         notifyDataSetChanged();
     }
 
@@ -87,29 +102,48 @@
     }
 
     public void removeByPosition(int position) {
+        boolean inStep = mShownRoutes.equals(mRoutes);
         try {
             mRoutes.remove(position);
 
         } catch (Exception e) {
             Log.e(CollectAdapter.class.getSimpleName(), "removeByPosition:" + e);
+            // No row has left, so there is no single removal to announce.
+            inStep = false;
         }
-        notifyDataSetChanged();
+        announceRemoval(position, inStep);
     }
 
     /**
-     * Removes only the first route with a matching id and returns at once, so the iterator is not
-     * advanced after the list has changed; with no match the list is unchanged and nothing is
-     * redrawn.
+     * Tells the RecyclerView that the row at position is gone. If the list was not in step with
+     * the shown rows before the removal, a single-row notice would be wrong, so all is redrawn.
+     */
+    private void announceRemoval(int position, boolean inStep) {
+        rememberRoutes();
+        if (inStep)
+            notifyItemRemoved(position);
+        else
+            notifyDataSetChanged();
+    }
+
+    private void rememberRoutes() {
+        mShownRoutes.clear();
+        if (mRoutes != null)
+            mShownRoutes.addAll(mRoutes);
+    }
+
+    /**
+     * Removes only the first route with a matching id and returns at once; with no match the list
+     * is unchanged and nothing is redrawn.
      */
     public void removeByRouteId(long routeId) {
         if (mRoutes == null)
             return;
-        Iterator iterator = mRoutes.iterator();
-        while (iterator.hasNext()) {
-            Route route = (Route) iterator.next();
-            if (route.getRouteId() == routeId) {
-                mRoutes.remove(route);
-                notifyDataSetChanged();
+        for (int i = 0; i < mRoutes.size(); i++) {
+            if (mRoutes.get(i).getRouteId() == routeId) {
+                boolean inStep = mShownRoutes.equals(mRoutes);
+                mRoutes.remove(i);
+                announceRemoval(i, inStep);
                 return;
             }
         }
